The Lov lookup methods leave a poor trail in the debug log. When a search by description or by the active flag runs, the log only says that a search by example happened, never which value was searched. A null value silently drops the condition and widens the result, and nothing in the log shows it. When a query fails, for example when a partial search names a property Hibernate cannot resolve, the log shows the start of the search and then nothing. We want the searched values and any failure, with its search terms, recorded so that wrong results and errors can be traced.

The finder side of this DAO has three public search entry points that matter here. findByDescription and findByIsActive each build a blank Lov, set one property and hand it to the protected findByExample. findByFieldParcial runs a case-insensitive LIKE on one property. findByExample logs "finding Lov instance by example" before the query and "find by example successful, result size: " plus the count after it. findByFieldParcial logs the field and value up front and the result size afterwards.

The first gap is that findByExample cannot say what the probe holds, and its two callers say nothing at all. A description search and an isActive search therefore leave the same two lines in the log. Take findByIsActive(null). The comment there already warns that null drops the condition and returns all rows. Today the log shows only "finding Lov instance by example" and then "find by example successful, result size: N", with N being the whole table. Someone reading that log cannot tell that the large result comes from a missing flag rather than from the data. Example.create skips null properties in the same way for the description, so findByDescription(null) also applies no description condition.

The second gap is failure. None of the finders catch anything, so a Hibernate exception from list() leaves a "finding ..." line with no matching "successful" line and no record of what went wrong. This is most likely in findByFieldParcial. It passes field.toString() straight to Restrictions.like, so a property name the mapping does not know only fails when the query runs. Today a call with a bad field and "act" logs only "finding Lov instance by parcial value: <field> like act". The exception then leaves the method, and the log carries no trace of it.

My plan has two parts. findByDescription and findByIsActive each log the value they search for before building the probe. When that value is null, they add a line saying that no condition for that property is applied. findByIsActive(null) then logs "finding Lov instances by isActive: null" and "isActive is null, so no isActive condition is applied", followed by the existing example lines. findByExample and findByFieldParcial wrap the query in a try block. The catch takes RuntimeException, logs a "failed" line and rethrows the same exception, so callers see exactly what they see today. The bad-field case above then also logs "find by parcial value failed: <field> like act: " followed by the exception's toString. That keeps the search terms beside the error in one line.

I log the failures through logger.debug, like every other line in this class. The class only ever calls debug on its ILogWrapper, and I do not want to depend on other methods of that wrapper that it does not already use. Keeping the same level also keeps the success and failure lines together when someone turns debug on for this DAO. I could have changed findByExample's signature so that it takes a description of the probe. I leave it as it is, because it is protected and LovDAOImpl extends this class and may call it. Logging in the two public callers gives the same information without touching that contract.

I leave the write methods alone. They hand the instance to a single Session call, and the transaction owner outside the class sees and handles their failures. The complaint in this task is about searches. findAll and findById already log a clear found or not-found outcome, so they stay as they are.

Edge cases: the rethrow has to be the original exception object, not a wrapper, so stack traces and any catch by type in callers stay the same. The catch only takes RuntimeException, and that covers HibernateException. Checked exceptions cannot come out of these calls anyway. The success path keeps the same messages, the same order and the same returned list. The only difference is that the return now sits inside the try. String concatenation of a null description or flag prints "null", which is what I want in the log.

A test should check four things. It should capture the debug output of findByIsActive(null) and find the "no isActive condition" line. It should check that findByDescription("x") logs the value and no null notice. It should call findByFieldParcial with a field that does not resolve and assert two points: the same exception type reaches the caller, and a "find by parcial value failed" line holding the field and value was logged first.

@@ -158,9 +158,15 @@
 	protected List<Lov> findByExample(Lov instance) {
 		logger.debug("finding Lov instance by example");
 		// Builds equality tests only from the probe's non-null, non-identifier properties.
-		List<Lov> results = getSession().createCriteria(Lov.class).add(Example.create(instance)).list();
-		logger.debug("find by example successful, result size: " + results.size());
-		return results;
+		try {
+			List<Lov> results = getSession().createCriteria(Lov.class).add(Example.create(instance)).list();
+			logger.debug("find by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			// Logged and rethrown unchanged, so callers still receive the original exception.
+			logger.debug("find by example failed: " + re);
+			throw re;
+		}
 	}
 
 	/*
@@ -174,10 +180,17 @@
 		logger.debug("finding Lov instance by parcial value: " + field + " like " + value);
 		// A search for "act" on a property becomes LIKE '%act%' compared in lower case, so it also
 		// matches "ACTIVE"; % or _ in value act as wildcards.
-		List<Lov> results = getSession().createCriteria(Lov.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
-		logger.debug("find by parcial value successful, result size: " + results.size());
-		return results;
+		try {
+			List<Lov> results = getSession().createCriteria(Lov.class)
+					.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+			logger.debug("find by parcial value successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			// A property name the mapping cannot resolve only fails here, when the query runs; keep the
+			// search terms next to the error before rethrowing it unchanged.
+			logger.debug("find by parcial value failed: " + field + " like " + value + ": " + re);
+			throw re;
+		}
 	}
 
 	/*
@@ -187,6 +200,9 @@
 	 */
 	@Override
 	public List<Lov> findByDescription(java.lang.String description) {
+		logger.debug("finding Lov instances by description: " + description);
+		if (description == null)
+			logger.debug("description is null, so no description condition is applied");
 		Lov instance = new Lov();
 		instance.setDescription(description);
 		return findByExample(instance);
@@ -199,6 +215,9 @@
 	 */
 	@Override
 	public List<Lov> findByIsActive(java.lang.Character isActive) {
+		logger.debug("finding Lov instances by isActive: " + isActive);
+		if (isActive == null)
+			logger.debug("isActive is null, so no isActive condition is applied");
 		Lov instance = new Lov();
 		// The Character flag is matched by equality, so it must be given as stored; null drops the
 		// condition and returns all rows.
